A recorded gesture replay reports success even when it never reached the screen properly. If the system refuses a stroke, or cancels one midway because the user touches the display, the replay carries on sending the remaining pieces and still returns true. The automation then moves on as if the swipe had worked.

The replay should stop at the first piece that is refused or reported as cancelled, send nothing further, and report failure through its existing boolean result. Undisturbed gestures must keep succeeding with the same pacing between pieces; a very short extra wait at the end is acceptable.

The dispatch loop sends each stroke as its own gesture, sleeps for the stroke's start offset plus its duration, and moves on to the next one. Two signals tell it how a piece fared, and it drops both. The boolean returned by dispatchGesture is ignored, and the result callback overrides onCompleted and onCancelled only to call super. Once the loop has started, nothing short of an exception can lead anywhere but the final return true.

That matters because Android cancels an injected gesture when a real touch comes in. Take a chain of three pieces of 100 ms each, all with start offset 0, and a finger landing at about 150 ms. Today the second piece is cancelled, the loop sleeps out its 100 ms regardless, sends the third piece, sleeps again and returns true. With the new behaviour the cancellation is recorded while the loop sleeps, the check after the second sleep sees it, and the method returns false with the third piece never sent. Likewise, a single piece for which dispatchGesture returns false currently costs its full sleep and yields true; it will now yield false at once.

I want one cancellation flag for the whole replay rather than one per piece. A report for one piece may arrive just after its check, while the next piece is already under way, and a shared flag still catches it at the following check. It should be local to the call, not a field, so a late callback from an earlier replay cannot spoil a later one. The callback is delivered on the main thread because the handler argument is null, and the replay probably runs on a worker thread since it sleeps, so an AtomicBoolean is the right fit.

The last piece needs separate care. Its report comes at about the moment its sleep ends, and no later iteration exists to notice it. For a gesture with a single piece that would leave the tail of the whole replay unchecked. So after the final sleep I wait for the outcome on a latch that both callbacks release, for at most 200 ms. In the normal case the completion report should arrive almost immediately, so the cost is small.

I considered waiting on the latch after every piece instead of sleeping. That would tie the sending of each continuation to callback delivery and could change the rhythm of a chained stroke, which the existing sleep sets deliberately. Keeping sleepQuietly as the pacing and waiting only at the end leaves the timing between pieces alone. The price is that a cancelled piece still sleeps out its own duration before the replay stops, which I accept.

If no report arrives within the limit, the replay counts as successful, exactly as it does now. I prefer that to failing on silence: should the method ever be called on the main thread, the callback could not run while the method blocks, and every such replay would turn into a failure. An interrupt during the final wait ends it early and is set again on the thread. In onCancelled the flag has to be set before the latch is released, otherwise the waiting thread could wake up and read the old value.

For callers, the signature stays and the meaning of false widens from having nothing to play to also covering a replay that was cut short. AutomationThread builds this action through its four-argument constructor, which is untouched. How the surrounding code reacts to a false result still has to be checked, though failure is already a possible answer. The path notification is skipped for a refused or cancelled piece, and as it shows nothing, no one will notice.

Tests should use a fake service that controls the return value and the callbacks. They should pin that a refusal on the first piece gives false after one dispatch, that cancelling piece two of three gives false after two dispatches, that cancelling the last piece shortly after its sleep still gives false, and that completed or silent pieces give true with all of them sent.

@@ -28,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class GestureAction extends AutomationTask {
+
+    /** Longest wait, after the last piece has played, for the system to report how it ended. */
+    private static final long OUTCOME_WAIT_MS = 200;
 
     public Handler handler;
     public PathOverlayLayout pendingTask;
@@ -104,6 +110,22 @@
         }
     }
 
+    /**
+     * Waits briefly for a piece's result callback. An interrupt ends the wait early and stays set
+     * on the thread.
+     */
+    private static void awaitOutcome(CountDownLatch finished) {
+        try {
+            finished.await(OUTCOME_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to play, or when the system refuses or cancels a piece,
+     * e.g. because the user touches the screen. The remaining pieces are not sent in that case.
+     */
     public final boolean dispatchStrokes() {
         Rect elementRect = null;
         // The anchor rectangle comes from the first initially matched element and falls back to
@@ -151,6 +173,8 @@
         }
 
         List<Path> pathList = ListUtils.newList();
+        // Shared by all pieces, so a late report for one piece is still seen after the next.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // Only the earliest-starting group is dispatched.
         List<StrokeDescription> firstStrokes = strokes.get(0);
@@ -165,21 +189,38 @@
             builder.addStroke(strokeDescription);
             GestureDescription gestureDescription = builder.build();
 
-            getEnvironment().getService().dispatchGesture(gestureDescription, new AccessibilityService.GestureResultCallback() {
+            CountDownLatch finished = new CountDownLatch(1);
+            boolean accepted = getEnvironment().getService().dispatchGesture(gestureDescription, new AccessibilityService.GestureResultCallback() {
                 @Override
                 public void onCompleted(GestureDescription gestureDescription) {
                     super.onCompleted(gestureDescription);
+                    finished.countDown();
                 }
 
                 @Override
                 public void onCancelled(GestureDescription gestureDescription) {
                     super.onCancelled(gestureDescription);
+                    // Set before the latch opens, so the waiting thread sees it.
+                    cancelled.set(true);
+                    finished.countDown();
                 }
             }, null);
+            if (!accepted) {
+                return false;
+            }
 
             // Blocks for the stroke's start offset plus its duration before sending the next
             // piece, e.g. 0 + 100 ms, so each continuation is queued only after its predecessor.
             getController().sleepQuietly(strokeDescription.getStartTime() + strokeDescription.getDuration());
+
+            // Only the last piece waits for its report; a wait between pieces would disturb the
+            // pacing of the chain. No report in time counts as success.
+            if (i == firstStrokes.size() - 1) {
+                awaitOutcome(finished);
+            }
+            if (cancelled.get()) {
+                return false;
+            }
 
             // Passes a copy of every path sent so far, so later additions don't reach the
             // receiver.
